The folder adapter forgets how it was sorted. After a sortBy call, rows appended later through addItems, such as the next page of a folder listing, land at the end of the list unsorted. Rows patched through updateDocument or updateFolder stay where they are even when the new metadata, such as a rename, changes their place. The list then quietly drifts out of the order the user chose. Callers should be able to opt in with a keepSorted setting so the adapter stays in the last chosen order. Callers that do not opt in must see no change.

Today sortBy builds a comparator from the given SortByState and the static sortOrder, sorts items in place and notifies. Nothing about that call is kept. addItems says plainly in its comment that rows are appended after any existing rows and without sorting. updateDocument and updateFolder replace a row's metadata in place and leave its position alone. Each of these is right on its own. Together they mean a list that was sorted once stops being sorted as soon as more data arrives or a row changes. The only way back is for the caller to call sortBy again, and to do that it has to remember which criterion it used.

I think the cleanest answer is for the adapter to remember the sort it last applied and reapply it after any mutation that can break the order. removeItem is the one mutation that cannot break an already sorted list, so it stays untouched.

The main design choice is what to remember. The obvious option is to store only the SortByState and read the static sortOrder again whenever a resort is needed. I do not want that. sortOrder is one static value shared by every adapter, and the menu click listener flips it between ASC and DESC. If a listener flips it and only one adapter is resorted, a second adapter that later appends a page would sort its whole list in the new direction. The rows the user is looking at would reverse without any sort request. So I capture the comparator that sortBy actually used, along with the state and order it was built from. That keeps reapplied sorts consistent with the order the existing rows are already in. I keep the state and order mainly so callers can ask what the list is currently sorted by. Those two values come back through two small getters.

Behaviour has to stay the same for everyone who does not ask for the change. FolderListAdapter and FolderGridAdapter extend this class, and several fragments call into it, and none of them expect addItems to reorder anything. So the reapplying is gated on a new public boolean, keepSorted, which defaults to false. I make it a public field to match the existing sortable and documentsEnabled flags rather than adding a setter. The comparator is still recorded on every sortBy call whatever the flag says. A caller that switches keepSorted on after sorting then gets the sort it already chose. Recording it costs three field assignments.

The private helper that reapplies the sort does nothing unless keepSorted is true and a comparator has been recorded. An adapter that has never been sorted therefore appends exactly as today even with the flag on, because there is no order to keep. I also add a clearActiveSort method that asserts the main thread and drops the remembered comparator, state and order. That lets a caller reset the adapter when it starts showing a different folder and does not want the old criterion carried over.

In addItems I need to know whether anything was actually appended, so I collect the results of the two addAll calls in a flag. Today, if both lists are null, no main-thread assertion runs and only notifyDataChanged is called. I keep that: the resort only runs when something was added, and in that case an assertion has already run in the branch that added it. The notify at the end still runs on every call, as before, so listeners see the same calls they see today. I extend the method's comment so it no longer says flatly that rows are never sorted.

In updateDocument and updateFolder I track whether a matching row was found. I resort only in that case, so an update for an id that is not in the list does not cost a sort. Both methods still stop at the first match and still notify at the end. updateDocument still rebuilds the DocumentModel, and updateFolder still only swaps the metadata reference. Only the optional resort is new, and it runs after the loop has finished. That matters because sorting the list while the for-each iterator is live would throw a ConcurrentModificationException.

Collections.sort is a stable merge sort, which helps in two ways. Rows that compare equal keep their relative order, so an appended row with the same key as an existing one ends up after it, just as plain appending would put it. And a list that is mostly sorted with a short tail appended sorts cheaply, so reapplying after each page costs little next to the notify that follows. I considered a binary-search insert for each new row. It would only pay off for very large lists, and it would duplicate the comparator's handling of folders against documents. A full stable sort gives exactly the order a fresh sortBy with the remembered comparator would give, which is the guarantee I want.

Take a worked case with only document rows, sorted by name ascending, so items holds documents named A and C. addItems(null, [B]) today leaves A, C, B. With keepSorted true it leaves A, B, C, assuming the name comparator probably compares names as its criterion suggests. With keepSorted false it still leaves A, C, B. For an update: in the same sorted list A, B, C, suppose updateDocument gives B's id new metadata named D. Today the list reads A, D, C. With keepSorted on it reads A, C, D, and the rebuilt DocumentModel travels with the row because the sort moves the DocumentItem object itself.

There are a few edge cases. If sortBy was called with a criterion for which FolderSorter returns a comparator that handles null metadata in some way, the resort inherits that handling, since it uses the very same comparator object. If the static sortOrder is flipped after sortBy, appended rows still follow the remembered order until the caller sorts again. That is the point of capturing the comparator, and the getters let a caller see that the two now differ. clearActiveSort does not touch keepSorted, so a caller that keeps the flag on gets plain appending until its next sortBy.

The getters and clearActiveSort keep the final modifier like the rest of the public methods here, so subclasses cannot change the behaviour. The new comparator field is private, since nothing outside needs the comparator itself.

A test should pin down several things. With keepSorted false, addItems after sortBy appends unsorted exactly as now. With keepSorted true and no prior sortBy, addItems appends unsorted. With keepSorted true after sortBy, appended rows land in sorted position. A rename through updateDocument moves the row, and an update for an unknown id leaves the list as it was. After sortBy, flipping the static sortOrder and appending keeps the original direction. clearActiveSort makes the getters return null and stops further resorting.

@@ -48,6 +48,21 @@
      * When false, document rows report as disabled while folder rows stay enabled; see isEnabled.
      */
     public boolean documentsEnabled = true;
+    /**
+     * When true, rows appended by addItems and rows patched by updateDocument or updateFolder are
+     * put back into the order of the last sortBy call. Off by default, so rows are appended and
+     * patched in place as before unless a caller opts in. Has no effect until sortBy has run.
+     */
+    public boolean keepSorted = false;
+
+    /**
+     * Comparator used by the last sortBy call, kept so that later mutations can reapply the same
+     * order. It is captured rather than rebuilt because the static sortOrder may change in between.
+     * Null until sortBy runs or after clearActiveSort.
+     */
+    private Comparator<BrowseItem> activeComparator = null;
+    private CurrentUserModel.SortByState activeSortByState = null;
+    private SortOrder activeSortOrder = null;
 
     /**
      * Sorts the list of {@link BrowseItem}(s) on the basis of SortBy state and SortOrder.
@@ -57,9 +72,49 @@
     public final void sortBy(final CurrentUserModel.SortByState sortByState) {
         AppUtils.assertOnMainThread();
         final Comparator<BrowseItem> comparator = FolderSorter.comparatorFor(sortByState, sortOrder);
+        // Remember what was applied so keepSorted can reapply exactly this order later.
+        activeComparator = comparator;
+        activeSortByState = sortByState;
+        activeSortOrder = sortOrder;
         // Sorts the backing list in place and notifies even if the order did not change.
         Collections.sort(items, comparator);
         notifyDataChanged();
+    }
+
+    /**
+     * @return the sort criterion of the last sortBy call, or null if none is remembered
+     */
+    public final CurrentUserModel.SortByState getActiveSortByState() {
+        return activeSortByState;
+    }
+
+    /**
+     * @return the sort order captured by the last sortBy call, or null if none is remembered.
+     * This may differ from the static sortOrder if that was changed after sorting.
+     */
+    public final SortOrder getActiveSortOrder() {
+        return activeSortOrder;
+    }
+
+    /**
+     * Forgets the sort applied by the last sortBy call, so later mutations append and patch rows
+     * in place even when keepSorted is true. The current order of the rows is left as it is.
+     */
+    public final void clearActiveSort() {
+        AppUtils.assertOnMainThread();
+        activeComparator = null;
+        activeSortByState = null;
+        activeSortOrder = null;
+    }
+
+    /**
+     * Re-sorts the backing list with the remembered comparator when keepSorted is on and a sort
+     * has been applied. The sort is stable, so rows that compare equal keep their relative order.
+     */
+    private void reapplyActiveSort() {
+        if (keepSorted && activeComparator != null) {
+            Collections.sort(items, activeComparator);
+        }
     }
 
     public final void removeItem(String id, String type) {
@@ -108,6 +163,7 @@
      */
     public final void updateDocument(String documentId, DocumentMetadata metadata) {
         AppUtils.assertOnMainThread();
+        boolean updated = false;
         for (BrowseItem item : items) {
             if (item instanceof DocumentItem) {
                 DocumentItem docItem = (DocumentItem) item;
@@ -121,15 +177,22 @@
                     // Besides swapping the metadata reference, the row's model is rebuilt from the
                     // new metadata; only the first matching row is updated.
                     docItem.model = new DocumentModel(metadata);
+                    updated = true;
                     break;
                 }
             }
         }
+        // The new metadata may change the row's place, so reapply the remembered sort if asked to.
+        // This runs after the loop so the list is not sorted while it is being iterated.
+        if (updated) {
+            reapplyActiveSort();
+        }
         notifyDataChanged();
     }
 
     public final void updateFolder(String folderId, FolderMetadata metadata) {
         AppUtils.assertOnMainThread();
+        boolean updated = false;
         for (BrowseItem item : items) {
             if (item instanceof FolderItem) {
                 FolderItem folderItem = (FolderItem) item;
@@ -138,9 +201,13 @@
                     // Unlike updateDocument, only the metadata reference is swapped and no model
                     // is rebuilt. The first match ends the loop.
                     folderItem.folderMetadata = metadata;
+                    updated = true;
                     break;
                 }
             }
+        }
+        if (updated) {
+            reapplyActiveSort();
         }
         notifyDataChanged();
     }
@@ -158,17 +225,23 @@
     }
 
     /**
-     * Folders are appended before documents, after any existing rows and without sorting. Either
-     * list may be null, and listeners are notified even when both are.
+     * Folders are appended before documents, after any existing rows and without sorting, unless
+     * keepSorted is true and sortBy has run, in which case the whole list is put back into the
+     * remembered order after appending. Either list may be null, and listeners are notified even
+     * when both are.
      */
     public final void addItems(List<? extends BrowseItem> folderItems, List<? extends BrowseItem> documentItems) {
+        boolean added = false;
         if (folderItems != null) {
             AppUtils.assertOnMainThread();
-            items.addAll(folderItems);
+            added |= items.addAll(folderItems);
         }
         if (documentItems != null) {
             AppUtils.assertOnMainThread();
-            items.addAll(documentItems);
+            added |= items.addAll(documentItems);
+        }
+        if (added) {
+            reapplyActiveSort();
         }
         notifyDataChanged();
     }
